The hidden confirmation renderer mixes one-time setup with per-call work. Every call to `update` replaces the view's entire Compose content, and a hand-kept counter is the only thing that makes the bitmap get drawn again. The hidden view also gets one set of layout parameters when it is built and a contradictory set on every render. This makes it hard to see what triggers a bitmap. Set the content and the view's size up once, and let `update` only supply new data. Callers keep the same constructor and `update` signature, and every composed update still delivers a fresh bitmap, even for identical data.

Today `update` does two jobs. It takes the data for one confirmation, and it also installs the whole Compose content through `view.setContent`, with the rendering effect nested inside. The content lambda captures the five arguments directly, so the only way to show different data is to hand the view a different lambda. That works, but the structure of the content never changes between calls; only the test, the names, the birth date and the passport ID do.

The effect restarts because of `launchedEffectKey`, an ordinary `Int` field that `update` increments. Compose does not observe that field. It is read at the right moment only because the same call also replaces the content, which forces a recomposition. If someone later moves `setContent` out of `update` and leaves the counter alone, bitmaps silently stop arriving. That hidden coupling is what I want to remove, because it is the least obvious part of the class and the one everything depends on.

The fix is to treat the arguments as one value held in snapshot state. A small private class, `RenderRequest`, carries the five inputs, and `renderRequest` holds the latest one, or null before the first call. The content is installed once from `init` and reads that state, so storing a new request is what recomposes it. `update` shrinks to a single assignment, and the request itself becomes the key of the `LaunchedEffect`. The data on screen and the reason for drawing are then the same object and cannot drift apart.

The tempting smaller step is to keep the counter and wrap it in `mutableStateOf`. I avoid that because `launchedEffectKey += 1` reads as well as writes. `update` is probably called from the update block of an `AndroidView`, since the confirmation screen constructs this class, and such a block reruns when state it has read changes. A counter that is read and then bumped there could keep retriggering itself. With my version `update` only writes `renderRequest` and never reads it, so that trap does not exist.

`RenderRequest` must not be a data class, even though it looks like the obvious candidate for one. Take two calls in a row with the same test, the same names, the same date and passport ID "P1". Under the present code the key goes from 0 to 1 and then to 2, so the effect runs for each call once it is composed, and two bitmaps come out. With a data class the second request would equal the first, the state write would count as no change, and the second bitmap would never be produced. A plain class compares by identity, so the second instance differs from the first, the content recomposes and the effect restarts. I put that in the comment, because somebody will otherwise want to tidy it.

A second example is a change of data only. Calling with "P1" and then "P2" today installs a second lambda that captured "P2" and moves the key on by one. Under the new lines the installed lambda stays, `renderRequest` points to an instance holding "P2", `TestConfirmationView` receives that value, and the effect runs with the new key. If both calls land before Compose gets to recompose, only the latest is drawn, in both versions: today the second lambda has replaced the first by then, and afterwards the second request has.

Before the first `update` there is nothing to show, so the content returns early when the request is null. No effect is started and `onBitmapCreated` is not called, which matches a view whose content has not been set. One small timing difference is possible: if the view is already attached when the first call arrives, `setContent` composes right away today, whereas a state write waits for the next recomposition. The bitmap already comes from a launched effect rather than from the return of `update`, and later calls already depend on recomposition, so I accept that.

The layout parameters are the other piece of setup that gets redone. `init` gives the view `LayoutParams(WIDTH, HEIGHT)`, and the effect then overwrites them with `WRAP_CONTENT` in both directions on each run. The child is `GONE`, so the parent does not size it, and the effect calls `view.measure` explicitly. The overwritten values therefore buy nothing. Assigning layout parameters does have one useful side effect, though: it requests a layout, and without such a request `measure` may skip its work when it is asked for the same size again. I keep that part as a direct `view.requestLayout()` and say why, so the fixed parameters from `init` remain true. The `ViewGroup` import then has no use and goes.

Initialisation order matters, because `init` now installs content that refers to both `renderRequest` and `view`. Both properties are declared above the `init` block, so they exist by the time `installContent` runs. The comments that describe content being set on every update also have to change, both at the top and on the class, or they would mislead the next reader.

A test should attach the view to a real activity and pin down four things: no callback before the first `update`, one bitmap after it, another distinct bitmap after a second call with identical arguments, and changed content after a call with a different passport ID. The identical-arguments case is the most valuable, since it is the one that a harmless-looking switch to a data class would break. Checking that the size stays the same on the second bitmap would not cover the `requestLayout` path, because the bitmap is always created at `WIDTH` by `HEIGHT`.

@@ -1,18 +1,21 @@
 /*
  * Renders a TestConfirmationView off screen at a fixed 2550 by 1541 pixel size and passes the
- * result to a callback as a bitmap. Each update call sets new Compose content and bumps a key, so
- * the LaunchedEffect inside runs after that content is composed. The effect measures and lays out
- * the hidden view at the fixed size, draws it into a new bitmap and hands the bitmap over.
+ * result to a callback as a bitmap. The Compose content is set once and reads the latest render
+ * request from state. Each update call stores a new request, so the LaunchedEffect inside runs
+ * after that request is composed. The effect measures and lays out the hidden view at the fixed
+ * size, draws it into a new bitmap and hands the bitmap over.
  */
 package com.zenmetia.passport_parent_app.screens.gettestconfirmation
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import com.zenmetia.passport_parent_app.network.TestConfirmation
@@ -24,8 +27,8 @@
 private const val HEIGHT = 1541
 
 /**
- * A container. Set content in update with a TestConfirmationView that gets invisibly rendered
- * at a fixed size and sent to the bitmap callback.
+ * A container. Pass the data to update, and a TestConfirmationView showing it gets invisibly
+ * rendered at a fixed size and sent to the bitmap callback.
  */
 class HiddenTestConfirmationView(
     context: Context,
@@ -33,10 +36,22 @@
 ) : LinearLayout(context) {
 
     /**
-     * Changes on every update so the effect below restarts even when the same test is passed
-     * again.
+     * The inputs of one render. Deliberately not a data class: instances compare by identity, so
+     * the effect below restarts even when the same test is passed again.
      */
-    private var launchedEffectKey: Int = 0
+    private class RenderRequest(
+        val test: TestConfirmation,
+        val firstName: String,
+        val lastName: String,
+        val birthDate: LocalDate,
+        val passportID: String,
+    )
+
+    /**
+     * The latest request, or null before the first update. The content observes it, so storing a
+     * new request is all it takes to render again.
+     */
+    private var renderRequest by mutableStateOf<RenderRequest?>(null)
 
     private val view = ComposeView(context)
 
@@ -45,6 +60,7 @@
         view.visibility = GONE
         view.layoutParams = LayoutParams(WIDTH, HEIGHT)
         addView(view)
+        installContent()
     }
 
     fun update(
@@ -54,15 +70,29 @@
         birthDate: LocalDate,
         passportID: String,
     ) {
-        launchedEffectKey += 1
+        renderRequest = RenderRequest(test, firstName, lastName, birthDate, passportID)
+    }
+
+    /**
+     * Sets the content that follows renderRequest. Called once, updates only change the data.
+     */
+    private fun installContent() {
         view.setContent {
-            TestConfirmationView(test, firstName, lastName, birthDate, passportID)
+            // Nothing to render before the first update.
+            val request = renderRequest ?: return@setContent
 
-            LaunchedEffect(launchedEffectKey) {
-                view.layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            TestConfirmationView(
+                request.test,
+                request.firstName,
+                request.lastName,
+                request.birthDate,
+                request.passportID
+            )
+
+            LaunchedEffect(request) {
+                // The size is the same on every render, so without this request the measure call
+                // may skip its work.
+                view.requestLayout()
 
                 view.measure(
                     MeasureSpec.makeMeasureSpec(
